The swipe-refresh and scroll handlers on the new search screen each carry their own copy of the check that tells the chat view model to hide its input and stamp view. Only one copy explains which values it leaves alone, so the two can drift apart unnoticed. Keep that rule in one documented place, with refresh and scroll behaving exactly as they do today.

Both handlers do the same thing. They read `hideInputKeyboardAndStampView` from `sendChatViewModel` into a local value, check that the holder is not null and that its value equals false, and then set it to true. The refresh listener explains this rule in a comment, while the scroll listener, which runs the same statements behind a distance check, says nothing about it. Someone who changes the rule in one handler gets no hint that the other one exists.

I will move the shared part into a private method of the fragment, `hideChatInputAndStampView`, placed just above `initSwipeLayout`, and call it from both handlers. The comment about null and already-true values becomes the method's documentation, so it covers both callers. The `abs(dy) > 5` check stays in `onScrolled`, because it decides whether a scroll counts as a real movement, and a refresh has no such distance. The method could arguably live on `SendChatViewModel` instead, but that class is shared through the activity, and widening its surface is more than this duplication between two handlers calls for.

It is tempting to shorten the condition and always set the value to true, but that would be a different rule. `LiveData` notifies its active observers on every assignment, even when the value is equal to the old one, so a long scroll would send repeated notifications. A null value would also become true, whereas today it is left alone. I therefore keep the null check and the comparison with false exactly as they are, including the local value, which lets Kotlin smart-cast the holder after the null check.

Take a scroll with a `dy` of 12 while the holder contains false. Today the inline block sets it to true, and with the new method the same check passes and the result is also true. If another scroll with a `dy` of 12 follows, the value is already true, so neither form assigns anything. A `dy` of -3 has an absolute value of 3 and never gets past the distance check, so the method isn't called at all. On a refresh with a null value, both forms leave it null, and the listener goes on to turn off the spinner as before.

The new method is private and the fragment's constructor is untouched, so `WrapSearchFragment`, which creates the fragment with `NewSearchFragment()`, needs no change. A test should pin down the three starting values, false, true and null, for both a refresh and a scroll, and check that only false leads to an assignment. It should also cover the edge of the distance check, where a `dy` of 5 does nothing and a `dy` of 6 hides the input. Counting notifications from an observer would catch a later simplification that assigns true unconditionally.

@@ -156,14 +156,21 @@
         initSwipeLayout()
     }
 
+    /**
+     * Tells SendChatViewModel to hide its input and stamp view; used on refresh and on scroll.
+     * Changes the value only from false to true; a null holder, a null value or a value that is
+     * already true is left alone, so repeated scroll events don't notify observers again.
+     */
+    private fun hideChatInputAndStampView() {
+        val hideInputKeyboardAndStamp = sendChatViewModel.hideInputKeyboardAndStampView
+        if (hideInputKeyboardAndStamp != null && hideInputKeyboardAndStamp.value == false) {
+            hideInputKeyboardAndStamp.value = true
+        }
+    }
+
     private fun initSwipeLayout() {
         binding.swipeLayoutMaker.setOnRefreshListener {
-            val hideInputKeyboardAndStamp = sendChatViewModel.hideInputKeyboardAndStampView
-            // Changes the value only from false to true; a null holder, a null value or a value
-            // that is already true is left alone.
-            if (hideInputKeyboardAndStamp != null && hideInputKeyboardAndStamp.value == false) {
-                hideInputKeyboardAndStamp.value = true
-            }
+            hideChatInputAndStampView()
             // The spinner is turned off at once rather than when loading ends; loading progress
             // reaches the layout through binding.resource.
             binding.swipeLayoutMaker.isRefreshing = false
@@ -191,10 +198,7 @@
                 // Ignores small movements: a dy of -3 px leaves the chat input alone, while a dy
                 // of 12 px hides it.
                 if (abs(dy) > 5) {
-                    val hideInputKeyboardAndStamp = sendChatViewModel.hideInputKeyboardAndStampView
-                    if (hideInputKeyboardAndStamp != null && hideInputKeyboardAndStamp.value == false) {
-                        hideInputKeyboardAndStamp.value = true
-                    }
+                    hideChatInputAndStampView()
                 }
             }
         })
